parseConfigJson saves recognised items from the server response and tells its caller nothing. Code that fetches a fresh configuration cannot know whether any setting differs from before, so it must re-read everything or assume nothing moved. A caller should be able to ask parseConfigJson to report, once per call, the keys whose stored text really ends up different. It should hear nothing when everything is the same. Items saved before a malformed entry must still be reported. Callers that pass only the JSON keep today's behaviour, including what is saved and which failures are swallowed.

parseConfigJson returns nothing, and its catch block is empty. For each item whose key matches one of six ConfigConstant values, it calls saveJson with that constant and item.toString(), and saveJson overwrites whatever the store held. From outside, a response that changes a setting, one that repeats the stored settings and one that fails on bad JSON all look the same. CloudConfigTask passes a raw response body to this function, so a configuration fetch is exactly where somebody would want to know the difference.

The information has to come from inside the function, because only it knows which keys it is about to write. A caller could read every key before and after the call, but it would then have to repeat the list of recognised keys and keep it in step with the when. I prefer an optional second parameter, onChanged, which receives a Set of the changed keys. It defaults to null, so existing Kotlin calls with one argument still compile, and @JvmOverloads keeps a one-argument form for any Java caller.

Returning the set would be the shorter alternative. I avoid it because a changed return type can leak into places where the call is the last expression of a lambda or of an expression-bodied function, and that would alter those inferred types. An optional callback leaves the return type alone.

The simplest comparison would be inside saveJson, old text against new text, at each write. That goes wrong when a key appears twice in the detail array, which the code allows, with the last one winning. Suppose the store holds text A for "splash" and the array carries B and then A for that key. Comparing at each write reports "splash" as changed, although the store ends where it began. So I remember the text held before the first write of each key, using getOrPut, and compare it with the stored text once parsing is over. In this example the remembered text is A and the final text is A, so nothing is reported.

Recording the earlier text has to happen for every recognised key. The six branches differ only in the constant they name, so I would otherwise add the same line six times. Binding the key in the when and listing the six constants on one branch gives a single place to record and save. Since the key equals the matched constant, each item still lands under the same key with the same text, and the else branch still ignores the rest.

Take the body {"code":0,"msg":"","detail":[{"key":"splash","config":{"show":"1","timeout":"8"}}]}, assuming that "splash" is the value of SPLASH_AD and that nothing is stored for it yet. Today the item is saved and the caller learns nothing. With onChanged supplied, the remembered text is empty, the stored text is the item's JSON, and the callback receives a set holding "splash". Parsing the same body again remembers that JSON, finds it equal afterwards, and does not call back. If the second body has "timeout":"5" instead, "splash" is reported again.

The report belongs after the try and catch, for two reasons. An array whose first item is valid and whose second lacks "key" throws after the first write, and that first item stays saved, so it should be reported as well. Also, an exception thrown by the caller's own callback should reach the caller and not vanish in the empty catch. The callback runs synchronously on the calling thread, which the KDoc should say, because a response is probably handled on a background thread. The comparison is on text, so a reordering of fields within an item can count as a change. That errs towards an extra refresh, which is harmless.

Tests should pin down a first save, an identical second parse with no callback, and a changed value beside an unchanged one that reports only the former. They should also cover a repeated key that ends on its old text, a valid item followed by a malformed one, and a non-zero code, which writes nothing and so must stay silent. The one-argument calls in the existing tests already exercise the default.

@@ -19,8 +19,14 @@
     /**
      * Input must look like {"code":0,"msg":...,"detail":[{"key":"splash",...}]}. A missing field
      * or bad JSON throws and is caught, but items written before the failure stay saved.
+     *
+     * If given, onChanged receives the keys whose stored text differs from what it was before this
+     * call, including those saved before a failure. It runs at most once, on the calling thread,
+     * and not at all when nothing changed. Exceptions it throws are not caught here.
      */
-    fun parseConfigJson(json: String?) {
+    @JvmOverloads
+    fun parseConfigJson(json: String?, onChanged: ((Set<String>) -> Unit)? = null) {
+        val previousValues = mutableMapOf<String, String>()
         if (!TextUtils.isEmpty(json)) {
             try {
                 json?.let {
@@ -36,24 +42,16 @@
                             // Items whose key matches none of the constants are skipped. A
                             // repeated key overwrites the earlier one, so the last in the array
                             // wins.
-                            when(item.getString("key")){
-                                ConfigConstant.SPLASH_AD->{
-                                    saveJson(ConfigConstant.SPLASH_AD,item.toString())
-                                }
-                                ConfigConstant.TAB_CONFIG->{
-                                    saveJson(ConfigConstant.TAB_CONFIG,item.toString())
-                                }
-                                ConfigConstant.ADB->{
-                                    saveJson(ConfigConstant.ADB,item.toString())
-                                }
-                                ConfigConstant.OUT_NOTIFY->{
-                                    saveJson(ConfigConstant.OUT_NOTIFY,item.toString())
-                                }
-                                ConfigConstant.ANSWER_CONFIG->{
-                                    saveJson(ConfigConstant.ANSWER_CONFIG,item.toString())
-                                }
+                            when(val key = item.getString("key")){
+                                ConfigConstant.SPLASH_AD,
+                                ConfigConstant.TAB_CONFIG,
+                                ConfigConstant.ADB,
+                                ConfigConstant.OUT_NOTIFY,
+                                ConfigConstant.ANSWER_CONFIG,
                                 ConfigConstant.VIDEO_CLOSE->{
-                                    saveJson(ConfigConstant.VIDEO_CLOSE,item.toString())
+                                    // Only the text from before the first write of a key counts.
+                                    previousValues.getOrPut(key) { getJson(key).orEmpty() }
+                                    saveJson(key,item.toString())
                                 }
                                 else->{}
                             }
@@ -64,7 +62,18 @@
             }catch (e: Exception){
 
             }
+            if (onChanged != null) {
+                val changed = changedKeys(previousValues)
+                if (changed.isNotEmpty()) {
+                    onChanged(changed)
+                }
+            }
         }
+    }
+
+    // Compares with what is stored now, so a key that ends on its old text is left out.
+    private fun changedKeys(previousValues: Map<String, String>): Set<String> {
+        return previousValues.filter { (key, previous) -> getJson(key).orEmpty() != previous }.keys
     }
 
     private fun saveJson(key: String, value: String) {
